The T+0 to T+5 rows of the cash balance list always put the settlement date after their label in the dd-MM-yyyy form, and the screen has no way to change that. Some screens need another date form, and some have no room for a date and only want the plain label. Screens using this list should be able to pick the date pattern or turn the dates off. A change should show at once on rows already drawn. A bad pattern should be refused when it is given, not when a row is drawn. Screens that choose nothing keep today's look.

Six cases in bindRow handle the T+ rows. Each one checks whether its date field on the PriceSummary is non-null. If it is, the case replaces the title with the label text, a space, and FormatUtil.formatDate applied to that date with the literal "dd-MM-yyyy". It then colours and formats the price figure that goes with the row. The pattern is written out six times, and no instance field or argument controls it. The only way to get another date form, or none, would be to change this adapter for every screen that uses it.

Turning dates off needs almost nothing new, because getView already supports it. It sets the base title on every call, including for reused rows, and bindRow writes over that title only when a date is present. If bindRow also declines to write when dates are switched off, the plain label written by getView stays on the row. A recycled row that showed a date under the old setting also goes back to the plain label. I do not need any extra code to reset titles.

I will keep the pattern in an instance field next to balance and initialise it to a public constant holding "dd-MM-yyyy". A caller that never touches the option gets exactly the strings it gets today. The constant is public so a screen can put the default back without copying the literal. A null field means dates are off. I considered a separate boolean beside the pattern. That would allow an awkward state where dates are on but there is no pattern, so I use a single nullable value with one meaning.

Each of the six cases changes in the same two ways. The condition becomes "pattern is non-null and the date is non-null", and the literal in the formatDate call is replaced by the field. I am keeping every case's date getter, price getter and colour call exactly as they are.

I also thought about folding the six cases into one helper that takes the label, the date and the price. The signatures of the PriceSummary getters are probably not all the same, though. Some figures may be long values, and FormatUtil.formatValue may have overloads that format them differently from a double. Passing everything through one double parameter could quietly change the text. The date type would also have to be spelled out in the helper. Changing only the condition and the pattern argument avoids both risks.

The option is set through a public setter and read through a matching getter. Unlike setBalance, the setter calls notifyDataSetChanged. The setBalance comment says that method only stores the summary and leaves visible rows alone. StockDetailFragment sets a fresh PriceSummary and then restores the old one around an update, so it probably relies on that quiet behaviour, and I leave setBalance unchanged. The date pattern is different: it controls how rows look, not what data they hold. A screen that changes it, for example from a settings toggle, expects the list to change straight away. Calling notifyDataSetChanged from an ArrayAdapter subclass is normal. Without that call, rows on screen would keep the old date form until they scroll away.

I am adding a second constructor that takes the pattern. That lets a screen choose the format from the start and avoids one draw in the default form followed by a redraw. The existing two-argument constructor will delegate to it with the default constant. The single call site in PortfolioFragment, which passes an activity and a list of ids, then behaves as it does now. The field initialiser runs after super, and the constructor body then assigns the checked pattern, so the stored value is always the one the constructor was given.

Both entry points validate the pattern. A null passes through unchanged and means dates are off. A blank pattern is rejected with an IllegalArgumentException. If I accepted it, the title would end in a dangling space after the label, and I think it is more useful to tell the caller than to guess whether they meant off. Any other pattern is used to construct a java.text.SimpleDateFormat, which throws IllegalArgumentException for an unknown pattern letter or an unclosed quote. FormatUtil.formatDate probably uses the same formatter internally, so this check should reject the same patterns it would reject. The failure then happens at the caller's line instead of inside getView during layout, where the stack trace would point nowhere useful. The check is a private static method that the constructor and the setter both call. It needs an import of java.text.SimpleDateFormat, which goes just before java.util.List.

Here is one example: a T+0 row whose startDate is 5 March 2024. Today the title reads "T+0 05-03-2024", assuming that is the label text. With the default pattern the result is the same. With "dd MMM yyyy" set on an English-locale device, the title probably becomes "T+0 05 Mar 2024". With the pattern set to null, the title is whatever getView wrote from the resource, so "T+0" and nothing after it.

The price part of the same row does not change in any of these cases. If minPrice is -1500, it is still coloured with ihsg_red_font by colorFor and formatted with NO_NUMBER_BEHIND. If startDate is null, the title stays plain under every setting, which is how it behaves today.

Three comments would become untrue and must be updated. The class header says bindRow adds a date to the T+ titles; it should also say the caller can choose the pattern or turn dates off. The comment in getView says bindRow rewrites the title only when the matching date is present. It now also depends on dates being switched on, and I want that comment to state the reset-on-reuse consequence directly. The comment above the T+ cases names the dd-MM-yyyy form. It should say the chosen pattern is used, with dd-MM-yyyy as the default.

Some edge cases need attention. A pattern containing quoted literal text, such as "'on' dd-MM", passes validation and simply appears in the title. Calling the setter before setBalance is safe. notifyDataSetChanged only asks the list to redraw, and that path would already fail on a null balance for any listed id, exactly as it does today, so the setter adds no new way to fail. Calling the setter with the value already in use still triggers a redraw. That costs little, and skipping it would require an equality check that gains nothing.

Tests should confirm the following. A default-constructed adapter gives "label dd-MM-yyyy" titles. A custom pattern appears in every one of the six T+ rows and not only in the first. A null pattern leaves the plain label, including on a convertView that previously showed a date. Blank patterns and a pattern with an unknown letter such as "qq" throw from both the constructor and the setter. The setter notifies registered DataSetObservers. Non-T+ rows produce the same text and colours under every pattern setting.

@@ -4,7 +4,8 @@
  * summary must be given through setBalance before any row with a listed id is drawn, because
  * bindRow reads it without a check. getView inflates or reuses a row and writes the title, then
  * hands the row to bindRow. bindRow formats the value, colours it by sign or in white, and for the
- * T+ rows adds a date to the title.
+ * T+ rows adds a date to the title. The pattern of that date can be chosen by the caller, and the
+ * dates can be switched off so the T+ rows show their plain label.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import id.co.belviria.postmaterial.R;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CashBalanceAdapter extends ArrayAdapter<Integer> {
@@ -29,12 +31,65 @@
      */
     private PriceSummary balance;
 
+    /**
+     * Pattern used for the date appended to the T+ row titles when no other pattern is chosen.
+     */
+    public static final String DEFAULT_SETTLEMENT_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Pattern for the date appended to the T+ row titles, or null when those titles show the
+     * plain label only. It is replaced only through the constructor and setSettlementDatePattern.
+     */
+    private String settlementDatePattern = DEFAULT_SETTLEMENT_DATE_PATTERN;
+
     public CashBalanceAdapter(Context context, List<Integer> leftItems) {
+        this(context, leftItems, DEFAULT_SETTLEMENT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a chosen pattern for the T+ row dates. A null pattern leaves the
+     * T+ titles without a date. The pattern is checked as setSettlementDatePattern checks it.
+     */
+    public CashBalanceAdapter(Context context, List<Integer> leftItems, String settlementDatePattern) {
         super(context, -1, leftItems);
+        this.settlementDatePattern = checkPattern(settlementDatePattern);
     }
 
     public PriceSummary getBalance() {
         return balance;
+    }
+
+    public String getSettlementDatePattern() {
+        return settlementDatePattern;
+    }
+
+    /**
+     * Chooses the pattern of the date shown after the label of the T+ rows, for example
+     * "dd MMM yyyy" or "yyyy-MM-dd". Null switches the dates off so those rows show their plain
+     * label. Unlike setBalance this redraws the list at once, because the change is about how the
+     * rows look rather than what they hold.
+     *
+     * @throws IllegalArgumentException if the pattern is blank or not a valid date pattern
+     */
+    public void setSettlementDatePattern(String pattern) {
+        settlementDatePattern = checkPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern unchanged when it is null or a usable date pattern, so a bad pattern is
+     * refused where it is given rather than when the first T+ row is drawn.
+     */
+    private static String checkPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Settlement date pattern must not be blank");
+        }
+        // Throws IllegalArgumentException for an unknown pattern letter or an unclosed quote.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     @Override
@@ -55,8 +110,8 @@
         Integer title = getItem(position);
         if (title != null) {
             // The base title is set on every call, which matters for reused rows. A T+ row may
-            // carry an appended date, and bindRow rewrites the title only when the matching date
-            // is present.
+            // carry an appended date, and bindRow rewrites the title only when dates are switched
+            // on and the matching date is present, so switching dates off also clears old ones.
             holder.titleView.setText(title);
 
             bindRow(holder.titleView, holder.valueView, title);
@@ -133,52 +188,53 @@
                 valueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, balance.getRawE()));
                 break;
             // The T+0 to T+5 rows each pair one date field with one price field. When the date is
-            // set, the title becomes the label, a space and the date in dd-MM-yyyy form. Otherwise
-            // the plain label written in getView stays.
+            // set and a date pattern is chosen, the title becomes the label, a space and the date
+            // in that pattern, dd-MM-yyyy unless changed. Otherwise the plain label written in
+            // getView stays.
             case R.string.t_plus_0:
-                if (balance.getStartDate() != null) {
+                if (settlementDatePattern != null && balance.getStartDate() != null) {
                     titleView.setText(getContext().getString(R.string.t_plus_0) + " " + FormatUtil.formatDate
-                            (balance.getStartDate(), "dd-MM-yyyy"));
+                            (balance.getStartDate(), settlementDatePattern));
                 }
                 valueView.setTextColor(colorFor(balance.getMinPrice()));
                 valueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, balance.getMinPrice()));
                 break;
             case R.string.t_plus_1:
-                if (balance.getEndDate() != null) {
+                if (settlementDatePattern != null && balance.getEndDate() != null) {
                     titleView.setText(getContext().getString(R.string.t_plus_1) + " " + FormatUtil.formatDate
-                            (balance.getEndDate(), "dd-MM-yyyy"));
+                            (balance.getEndDate(), settlementDatePattern));
                 }
                 valueView.setTextColor(colorFor(balance.getMaxPrice()));
                 valueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, balance.getMaxPrice()));
                 break;
             case R.string.t_plus_2:
-                if (balance.getOpenDate() != null) {
+                if (settlementDatePattern != null && balance.getOpenDate() != null) {
                     titleView.setText(getContext().getString(R.string.t_plus_2) + " " + FormatUtil.formatDate
-                            (balance.getOpenDate(), "dd-MM-yyyy"));
+                            (balance.getOpenDate(), settlementDatePattern));
                 }
                 valueView.setTextColor(colorFor(balance.getFirstPrice()));
                 valueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, balance.getFirstPrice()));
                 break;
             case R.string.t_plus_3:
-                if (balance.getCloseDate() != null) {
+                if (settlementDatePattern != null && balance.getCloseDate() != null) {
                     titleView.setText(getContext().getString(R.string.t_plus_3) + " " + FormatUtil.formatDate
-                            (balance.getCloseDate(), "dd-MM-yyyy"));
+                            (balance.getCloseDate(), settlementDatePattern));
                 }
                 valueView.setTextColor(colorFor(balance.getLastPrice()));
                 valueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, balance.getLastPrice()));
                 break;
             case R.string.t_plus_4:
-                if (balance.getMinDate() != null) {
+                if (settlementDatePattern != null && balance.getMinDate() != null) {
                     titleView.setText(getContext().getString(R.string.t_plus_4) + " " + FormatUtil.formatDate
-                            (balance.getMinDate(), "dd-MM-yyyy"));
+                            (balance.getMinDate(), settlementDatePattern));
                 }
                 valueView.setTextColor(colorFor(balance.getAvgPrice()));
                 valueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, balance.getAvgPrice()));
                 break;
             case R.string.t_plus_5:
-                if (balance.getMaxDate() != null) {
+                if (settlementDatePattern != null && balance.getMaxDate() != null) {
                     titleView.setText(getContext().getString(R.string.t_plus_5) + " " + FormatUtil.formatDate
-                            (balance.getMaxDate(), "dd-MM-yyyy"));
+                            (balance.getMaxDate(), settlementDatePattern));
                 }
                 valueView.setTextColor(colorFor(balance.getLastVolume()));
                 valueView.setText(FormatUtil.formatValue(FeedConfig.NumberSuffixMode.NO_NUMBER_BEHIND, balance.getLastVolume()));
